Any nation in rivalry or hostility with mine is treated exactly like one at war: automatic turrets engage its members and radars show them as enemies. A server where rivalry is only political tension cannot soften this without switching off whole features. Server owners should be able to decide in `paxiff.toml`, separately for rivalry (`rivauxEnnemis`) and hostility (`hostilesEnnemis`), whether that relation makes an enemy or merely a neutral. War must always make an enemy, allies must stay allies, and servers that touch nothing must keep today's behaviour. The French comments should describe the new rule.

The verdict on two nations comes from one boolean, `guerre`, which is true for `GUERRE`, `RIVAL` and `HOSTILE` alike and then becomes `ENNEMI` or `NEUTRE`. Three distinct diplomatic states therefore collapse into one, and nothing among the settings read from the file touches that decision. The other settings choose which devices take part and whether turrets also fire on neutrals, but none says who counts as an enemy.

This matters because the callers act on the result directly. The turret code lets a target through when the relation is not `AMI` and is either not `NEUTRE` or allowed by `tourellesSurNeutres()`, so `ENNEMI` means being shot at without any further question. The radar code passes the same `relation` result on. An owner who wants rivalry to be a cold standoff has only blunt tools today, such as turning `tourelles` off, which also loses the protection against nations truly at war.

I want two independent booleans, `rivauxEnnemis` and `hostilesEnnemis`, both true by default. A single threshold such as "war only" or "war and hostility" would be shorter to configure, but it needs a ranking between `RIVAL` and `HOSTILE`, and nothing in this code establishes one. Two switches avoid inventing that order and match the existing style, where every setting is a plain boolean with a French comment. War gets no switch: a nation at war that turrets ignore would defeat the purpose of the feature.

The decision belongs in this class and not in the callers, since radars and turrets must agree on who is hostile. I put it in a small private method, `ennemie`, which answers true for `GUERRE`, returns the matching setting for `RIVAL` and `HOSTILE`, and answers false for everything else. I keep identity comparisons instead of a switch on the enum. With a null relation the present expression is simply false and gives `NEUTRE`, whereas a switch would throw, land in the `catch` and call `couper`. That would be a bad price for a tidier form.

Take two nations whose relation is `RIVAL`. The present lines make `guerre` true and return `ENNEMI`, which is -1. With the defaults, `ennemie` returns `rivauxEnnemis`, which is true, so the result is still -1. With `rivauxEnnemis = false` the result becomes `NEUTRE`, 0, and the turrets leave those players alone unless `tourellesSurNeutres` is on. A `HOSTILE` pair under that same configuration still gives -1, because its own switch has not moved, and `GUERRE` gives -1 whatever the two values are.

That interplay with `tourellesSurNeutres` deserves a word to the owner: downgrading rivals to neutral does not spare them if neutrals are targets too. I say so in the comment written above the rivalry key. Allies are not affected, since `AMI` is returned before the relation is even looked up. Mines are not affected either, because their caller asks only whether the target is a friend, and neither an enemy nor a neutral is one.

For existing servers, the two keys go through `def` with a default of true, like their neighbours, before `c.save()`. An older file should probably just gain both keys with their comments at the next load, though the exact handling of a missing key inside `def` is worth checking. The fields also start at true, so a file that fails to load before they are read leaves the present behaviour in place. The class description and the comment on `actif` both state flatly that rivalry means enemy, so both need rewording.

A test should pin down the full table: `GUERRE`, `RIVAL` and `HOSTILE` under the four combinations of the two switches, plus a null relation giving `NEUTRE`. The row that matters most is both switches true, which must match today's results exactly. It should also check that an allied pair still yields `AMI` with both switches off, and that a configuration lacking the two keys behaves as if they were true.

@@ -21,8 +21,10 @@
 /**
  * Pax Territoires dicte a Superb Warfare qui est mon ami.
  * <p>
- * Même nation ou alliance = ami ; guerre, rivalité ou hostilité = ennemi ;
- * le reste = neutre. Radars, tourelles et mines consultent {@link PaxIff}.
+ * Même nation ou alliance = ami ; guerre = ennemi, de même que rivalité et
+ * hostilité sauf réglage contraire ({@code rivauxEnnemis},
+ * {@code hostilesEnnemis}) ; le reste = neutre. Radars, tourelles et mines
+ * consultent {@link PaxIff}.
  * <p>
  * Réglable dans {@code paxiff.toml} et, pour l'interrupteur général, dans
  * {@code paxterritoires-server.toml} ({@code sbwAmisNations}). Dans le doute
@@ -51,6 +53,16 @@
     static volatile boolean tourelles = true;
     static volatile boolean tourellesSurNeutres = false;
     static volatile boolean mines = true;
+    /**
+     * Une nation rivale est-elle un ennemi ? Sinon elle compte comme neutre.
+     * La guerre, elle, fait toujours un ennemi.
+     */
+    static volatile boolean rivauxEnnemis = true;
+    /**
+     * Une nation hostile est-elle un ennemi ? Sinon elle compte comme neutre.
+     * Indépendant de {@link #rivauxEnnemis}.
+     */
+    static volatile boolean hostilesEnnemis = true;
     /** Disjoncteur : une API a changé de forme, on coupe, Superb Warfare garde son comportement. */
     private static volatile boolean panne;
 
@@ -62,17 +74,21 @@
                 .preserveInsertionOrder()
                 .build()) {
             c.load();
-            def(c, "actif", true, " Pax IFF : Superb Warfare suit la diplomatie des nations (même nation, alliance = ami ; guerre, rivalité = ennemi ; le reste = neutre).\n Interrupteur général aussi dans paxterritoires-server.toml : sbwAmisNations.");
+            def(c, "actif", true, " Pax IFF : Superb Warfare suit la diplomatie des nations (même nation, alliance = ami ; guerre = ennemi, rivalité et hostilité aussi sauf réglage contraire ci-dessous ; le reste = neutre).\n Interrupteur général aussi dans paxterritoires-server.toml : sbwAmisNations.");
             def(c, "radars", true, " Radars (fixes, de véhicules, SRS, Ultima Ratio) : ennemis en rouge, neutres en blanc, alliés cachés.");
             def(c, "tourelles", true, " Tourelles automatiques : ne visent pas les alliés, n'interceptent pas leurs projectiles, visent les ennemis.");
             def(c, "tourellesSurNeutres", false, " Les tourelles tirent aussi sur les joueurs et véhicules des nations neutres (et les joueurs sans nation).");
             def(c, "mines", true, " Mines et charges (claymore, TM-62, BLU-43, EDD) : ne se déclenchent pas sur les alliés.");
+            def(c, "rivauxEnnemis", true, " Les nations rivales comptent comme ennemies ; false = neutres (guerre = toujours ennemi).\n Avec tourellesSurNeutres = true, les tourelles tirent quand même sur elles.");
+            def(c, "hostilesEnnemis", true, " Les nations hostiles comptent comme ennemies ; false = neutres, avec la même réserve pour tourellesSurNeutres.");
             c.save();
             actif = c.get("actif");
             radars = c.get("radars");
             tourelles = c.get("tourelles");
             tourellesSurNeutres = c.get("tourellesSurNeutres");
             mines = c.get("mines");
+            rivauxEnnemis = c.get("rivauxEnnemis");
+            hostilesEnnemis = c.get("hostilesEnnemis");
         } catch (RuntimeException ex) {
             LOG.warn("paxiff.toml illisible, valeurs par défaut : {}", ex.toString());
         }
@@ -148,12 +164,26 @@
                 return AMI;
             }
             Diplomacy.Relation r = d.diplomacy().relation(na.id, nb.id);
-            boolean guerre = r == Diplomacy.Relation.GUERRE || r == Diplomacy.Relation.RIVAL || r == Diplomacy.Relation.HOSTILE;
-            return guerre ? ENNEMI : NEUTRE;
+            return ennemie(r) ? ENNEMI : NEUTRE;
         } catch (LinkageError | RuntimeException ex) {
             couper(ex);
             return INCONNU;
         }
+    }
+
+    /**
+     * Cette relation fait-elle un ennemi ? La guerre toujours ; la rivalité et
+     * l'hostilité selon {@code rivauxEnnemis} et {@code hostilesEnnemis}.
+     * Toute autre relation, même absente, ne fait pas un ennemi.
+     */
+    private static boolean ennemie(Diplomacy.Relation r) {
+        if (r == Diplomacy.Relation.GUERRE) {
+            return true;
+        }
+        if (r == Diplomacy.Relation.RIVAL) {
+            return rivauxEnnemis;
+        }
+        return r == Diplomacy.Relation.HOSTILE && hostilesEnnemis;
     }
 
     /** Joueurs et véhicules : sans nation, ils comptent comme neutres. */
